When a function import is created with a null parameters or annotations map, reading its parameters or annotations fails with a bare NullPointerException that doesn't say which function import is affected or which map is missing. The failure should name both, so a faulty metadata source can be traced. The exception type, the moment of failure and all results for supplied maps should stay as they are.

The constructor stores the parameters and annotations maps exactly as it receives them, so a null map goes in silently. The trouble only shows when a getter dereferences the field, through keySet or get, and by then the code that built the object has usually finished. The resulting NullPointerException carries no text written by this class. A service can describe many function imports, so knowing only that some map was null in a getter leaves the reader to work out which import was at fault. The object knows its own name at that moment and simply doesn't mention it.

The obvious alternative is to reject null maps in the constructor, which would fail closer to the cause. I don't want that here, because an instance with a null annotations map works today as long as nobody asks for annotations, and an early check would break that use. ODataAPIBridge passes both a parameters and an annotations argument when it builds these objects; whether either can be null there still has to be checked. Replacing null with an empty map is also wrong: it would present missing metadata as a function import that has no parameters, and hide the mistake.

So the check belongs at the point of reading. The four getters that touch a map need the same test and nearly the same sentence, so one small private generic method can serve them all, taking the map and a word for which map it is. It keeps throwing NullPointerException, so any caller that already catches that type sees no difference beyond the message. I prefer an explicit throw with the text built inside the null branch, since the message is then assembled only on failure and ordinary lookups do no string work.

Take an import named GetTopProducts built with a null parameters map. Today getParameterNames calls keySet on null and throws without naming the import. Afterwards it throws the same type with the message "Function import 'GetTopProducts' has no parameters map". If the map is supplied but empty, getParameterNames returns its empty key set both before and after, and getParameter("count") returns null both times. That last distinction matters: an unknown parameter name is a normal answer, while an absent map is a fault, and the comment in getParameter should say so.

If the name itself is null, the message prints 'null' in its place, which is still better than nothing and needs no special handling. Tests should pin down that construction with null maps succeeds, that each of the four getters throws NullPointerException with the import name and the right map word, and that an import missing only its annotations still answers parameter queries. One more case should confirm that an unknown key in a supplied map gives null and no exception.

@@ -48,6 +48,18 @@
 		this.parameters = parameters;
 		this.annotations = annotations;
 	}
+
+	/**
+	 * Returns the given map, or fails with a message that names this function import and the
+	 * missing map. The check is made on reading, so an instance without one of the maps can
+	 * still be created and used for everything else.
+	 */
+	private <K, V> Map<K, V> requireMap(Map<K, V> map, String mapName) {
+		if (map == null) {
+			throw new NullPointerException("Function import '" + this.name + "' has no " + mapName + " map");
+		}
+		return map;
+	}
 	
 	@Override
 	public String getName() {
@@ -76,23 +88,24 @@
 
 	@Override
 	public Set<String> getParameterNames() {
-		return this.parameters.keySet();
+		return requireMap(this.parameters, "parameters").keySet();
 	}
 
 	@Override
 	public ODataMetaFunctionParameter getParameter(String parameterName) {
 		// Returns null for an unknown parameter name, as a map get does for a missing key.
-		return this.parameters.get(parameterName);
+		// A missing map is an error, not an unknown name.
+		return requireMap(this.parameters, "parameters").get(parameterName);
 	}
 
 	@Override
 	public Set<AnnotationName> getAnnotationNames() {
-		return this.annotations.keySet();
+		return requireMap(this.annotations, "annotations").keySet();
 	}
 
 	@Override
 	public String getAnnotation(AnnotationName annotationName) {
-		return this.annotations.get(annotationName);
+		return requireMap(this.annotations, "annotations").get(annotationName);
 	}
 
 	@Override
